The video-call sequence ignores most of the call lifecycle. When a call connects, ends or is disconnected, or when the server sends the list of callers already connected, nothing happens. The online caller stays on screen and the login user's status stays "in call" after the call is over. The owner's waiting dialog stays open after the invited user accepts. Clearing the mic list is also a no-op. These events should update the online caller, the user's call status, the queue and the owner's dialog, so the room UI matches the real call state.

At present the listener created in the constructor reacts to only three call events: invitation, refusal and invitation success. The other handlers, receiveOldCalllist, receiveOldCallEnd, connectCall and disconnectCall, have empty bodies. clearAllMicList is empty as well. The online caller and the login user's status therefore change through only two paths: updateCallSequence, which runs updateOnlineUsers and then buildCallSequence, and onLiveTypeChangeReceive, which runs updateOnlineUsers alone.

The stale state comes from how updateOnlineUsers treats the status. When the login user appears in the list, it sets loginUserOnline to true and forces updateUserCallStatus("2"). When the list is empty it sets loginUserOnline to false and reports updateOnlineUser(null), but it never reports a status. The only code that could bring the status back to "0" is notifyCallStatus inside buildCallSequence, and that runs only if a later queue update arrives. When the socket reports disconnectCall with a description, the current code does nothing. The callback keeps the last online caller, the status stays "2", and the description is never shown. receiveOldCallEnd behaves the same way.

I want one place that puts the online state back to "no call". A small private resetOnlineState will set loginUserOnline to false, call updateOnlineUser(null), and then call notifyCallStatus("0"). I could call updateOnlineUsers(null) and add a status push inside it. That would also change onLiveTypeChangeReceive and the updateCallSequence path, where an empty online list is followed by buildCallSequence. That method already chooses the status from the user's queue flag, so an empty online list is not the same as "status 0" there. If the user is still queued with flag "1", pushing "0" first would make the status flicker. Keeping the reset separate leaves those paths exactly as they are.

Going through notifyCallStatus instead of calling updateUserCallStatus("0") directly keeps the status in one format. It also keeps the existing null check on callBack. resetOnlineState checks callBack before calling updateOnlineUser, the same way updateOnlineUsers does.

receiveOldCallEnd and disconnectCall need the same work, so they share a private handleCallEnd(desc). It moves onto the UI thread with RxSchedulersUtil.doOnUiThreadBySubscriber, like every other handler that touches the callback. There it shows the description as a toast when it is not empty, runs resetOnlineState, and closes the operation dialog for the room owner. receiveOldCallEnd passes null because it has no text. disconnectCall passes its desc.

I check for empty text before showing the toast. receiveCallRefuse toasts unconditionally, but an empty toast after a disconnect would only be noise. I close the dialog only when getCallIdentity() returns 1, following receiveCallRefuse, because only the owner ever gets the invitation dialogs. Which dialog dismissVideoCallOperationDialog closes is decided by the callback's implementation. It is probably the cancel dialog shown after sendCallInvitateSuccess, since the refusal path uses it for that.

For connectCall I do not read the CallConnnectBean at all. I don't want this logic to depend on its fields. What matters on a connect is twofold. First, the owner's waiting dialog should close, because the invitation has now been answered. Second, the queue and online caller should be fetched again. For the second part I call the existing getCallSequence, which sends sendCallSequenceInitCommand when a socket exists. The reply comes back through updateCallSequence, which already refreshes the online users from roomActivity.getCallUserListForAll() before rebuilding the queue, so that ordering is kept.

I considered calling updateOnlineUsers(roomActivity.getCallUserListForAll()) directly in connectCall. The activity's list may not yet include the new caller at that moment, so asking the server is the more reliable route. Sending a command from the UI thread is nothing new: applyCall is called from a dialog, so socket commands already go out from UI code.

receiveOldCalllist delivers List<CallUserListBean>, the same type updateOnlineUsers takes, so it fits naturally. On the UI thread, a non-empty list goes to updateOnlineUsers unchanged. A null or empty list goes to resetOnlineState, because an empty list of connected callers means nobody is in a call, and the status should drop to "0" as well. The parameter becomes final so the inner task can read it. That does not change the method's signature for the interface.

clearAllMicList is part of ICallSequence and is probably called when the room resets. It will now run resetOnlineState and then hand the callback an empty queue through updateCallSequence(new ArrayList<CallSequenceBean>(), 0), using the same second argument buildCallSequence uses. Callers will notice this: today the call does nothing, and afterwards the callback receives an empty online caller, status "0" and an empty queue. The next socket event fills them again as usual.

Two examples show the difference. Suppose the login user is the online caller, so updateOnlineUsers has set loginUserOnline to true and pushed "2", and disconnectCall("call ended") arrives. Today nothing changes. Under the new lines the toast "call ended" appears, updateOnlineUser(null) and updateUserCallStatus("0") reach the callback, loginUserOnline becomes false, and an owner's operation dialog is dismissed. In the second example, receiveOldCalllist arrives with [owner, A] in a room whose id is the owner's uid. Today nothing happens. Under the new lines updateOnlineUsers reports A with flag "2", and loginUserOnline is true only if the login uid is one of those two entries.

There are edge cases. If callBack is not set yet, resetOnlineState still clears loginUserOnline, and the calls to updateOnlineUser and updateUserCallStatus are skipped by their null checks. That is why a later buildCallSequence will push the queue flag instead of skipping it. A receiveOldCallEnd and a disconnectCall for the same call will both reset. That is harmless, because the second reset only repeats the same values. If connectCall arrives with no chat socket, getCallSequence returns early, and the owner's dialog is still dismissed.

The header comment says loginUserOnline is written only by updateOnlineUsers. That will no longer be true, so I extend it to say the flag is also cleared when a call ends or the lists are cleared.

A test should pin down several things. After an online update that includes the login user, disconnectCall must produce updateOnlineUser(null) and status "0" and must flip isLoginUserOnline to false. An empty description must show no toast. The dialog must be dismissed only when getCallIdentity is 1. receiveOldCalllist with an empty list must report status "0", and with a non-empty list it must behave exactly like onLiveTypeChangeReceive. clearAllMicList must deliver an empty queue with 0 as the second argument. connectCall must send the sequence init command exactly once when a socket exists.

@@ -4,7 +4,8 @@
  * detached from the room's chat socket by addCallSocketListener and removeSocketListener. Incoming
  * events are moved onto the UI thread, turned into CallSequenceBean data and passed to the
  * CallSequenceCallBack set through setCallSequenceCallBack. The loginUserOnline field is written
- * by updateOnlineUsers and read by buildCallSequence, so the order of those two calls matters.
+ * by updateOnlineUsers and read by buildCallSequence, so the order of those two calls matters; it is
+ * also cleared when a call ends or the lists are cleared.
  * Outgoing actions check that the room has a chat socket before sending a command.
  */
 package cn.v6.garnetro.ui.phone.call;
@@ -171,8 +172,19 @@
 			 *
 			 */
 			@Override
-			public void receiveOldCalllist(List<CallUserListBean> list) {
-
+			public void receiveOldCalllist(final List<CallUserListBean> list) {
+				RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
+					@Override
+					public void doOnUIThread() {
+						// An empty list means nobody is in a call, so the status is put back to
+						// "0" as well; otherwise the list is read like the online user list.
+						if (null == list || list.isEmpty()) {
+							VideoCallsequence.this.resetOnlineState();
+						} else {
+							VideoCallsequence.this.updateOnlineUsers(list);
+						}
+					}
+				});
 			}
 
 			/**
@@ -181,7 +193,7 @@
 			 */
 			@Override
 			public void receiveOldCallEnd() {
-
+				VideoCallsequence.this.handleCallEnd(null);
 			}
 
 			/**
@@ -191,7 +203,18 @@
 			 */
 			@Override
 			public void connectCall(CallConnnectBean bean) {
-
+				RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
+					@Override
+					public void doOnUIThread() {
+						// The invitation has been answered, so the owner's waiting dialog is closed.
+						if (getCallIdentity() == 1 && null != callBack) {
+							callBack.dismissVideoCallOperationDialog();
+						}
+						// Ask for the queue again; its reply runs updateCallSequence, which refreshes
+						// the online caller and the queue together.
+						VideoCallsequence.this.getCallSequence();
+					}
+				});
 			}
 
 			/**
@@ -201,7 +224,7 @@
 			 */
 			@Override
 			public void disconnectCall(String desc) {
-
+				VideoCallsequence.this.handleCallEnd(desc);
 			}
 
 			/**
@@ -234,6 +257,12 @@
 
 	@Override
 	public void clearAllMicList() {
+		// Empties both the online caller and the queue shown by the callback and puts the login
+		// user's status back to "0"; the next socket event fills them again.
+		resetOnlineState();
+		if (null != callBack) {
+			callBack.updateCallSequence(new ArrayList<CallSequenceBean>(), 0);
+		}
 	}
 
 	@Override
@@ -502,6 +531,40 @@
 				callBack.updateUserCallStatus("2");
 			}
 		}
+	}
+
+	/**
+	 * 连麦结束
+	 * Shared by receiveOldCallEnd and disconnectCall. On the UI thread it shows desc when there is
+	 * one, clears the online state and, for the room owner, closes the call operation dialog.
+	 */
+	private void handleCallEnd(final String desc) {
+		RxSchedulersUtil.doOnUiThreadBySubscriber(new RxSchedulersUtil.UITask<Object>() {
+			@Override
+			public void doOnUIThread() {
+				if (!TextUtils.isEmpty(desc)) {
+					ToastUtils.showToast(desc);
+				}
+				VideoCallsequence.this.resetOnlineState();
+				if (getCallIdentity() == 1 && null != callBack) {
+					callBack.dismissVideoCallOperationDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 重置在线状态
+	 * Marks the login user offline, tells the callback there is no online caller and reports
+	 * status "0". Unlike updateOnlineUsers with an empty list, it also takes back the "2" that
+	 * updateOnlineUsers pushed while the user was online.
+	 */
+	private void resetOnlineState() {
+		loginUserOnline = false;
+		if (null != callBack) {
+			callBack.updateOnlineUser(null);
+		}
+		notifyCallStatus("0");
 	}
 
 	/**
